The album grid has no fast-scroll thumb, although the fragment already builds the pieces for one. There is a scroll calculator, a jumper callback and a listener that shows the tabs at either end of the list and pauses work while the thumb is dragged. None of it is attached to the grid, so users with many albums can only fling through them.

The album page, in both normal and picker mode, should show a working fast jumper. The thumb should stay correct when albums load or change and when rotation changes the column count. It should be released when the view goes away.

The fragment keeps a FastJumper, a SpannableCallback, a linear scroll calculator and a scroll calculator field. It has a private initFastView that builds the first three and adds a listener. The listener pauses work while the thumb is dragged and shows the tabs when progress reaches 0 or 1.0 outside action mode. It also has a private attachFastJumper that detaches the jumper, sets the calculator, turns on the album-set flag, reattaches the jumper to mRecyclerView and invalidates it. The lifecycle never calls either method. onViewCreated stops after setting a null item animator, so mFastJumper stays null for the life of the fragment and the grid has no thumb. The code is finished but never wired into the lifecycle, and that is the gap I want to close.

The natural place to build the jumper is onViewCreated. At that point the layout manager, the adapter and mRecyclerView all exist. The calculator asks the fragment for the column count through the layout manager, and attachFastJumper attaches to mRecyclerView, so both must be set first. I call initFastView right after the item animator line, then start watching the adapter, then call attachFastJumper. attachFastJumper already does the detach, calculator, flag, attach and invalidate sequence, so I reuse it instead of repeating those steps in onViewCreated.

I add an early return to attachFastJumper for the case where mFastJumper or mRecyclerView is null. The method then stays safe if it is ever reached before initFastView or after the jumper has been released. Its doc comment gets a sentence saying so. The guard serves the feature: I clear mFastJumper in onDestroyView, and a stray later call must not throw.

Keeping the thumb correct is the harder part. The adapter loads albums on its own schedule, since it is resumed in onStart. So the item count when the jumper is attached in onViewCreated is probably zero or stale. A thumb sized for zero items and never redrawn is as bad as no thumb. One option is to invalidate from refreshUI. That covers only the path where the fragment itself calls notifyDataSetChanged, not updates the adapter raises internally. A RecyclerView.AdapterDataObserver registered on mAdapter sees every notification regardless of source. The support library already supplies that class alongside the RecyclerView this file uses, so it needs no new import. I register one whose onChanged, onItemRangeInserted and onItemRangeRemoved each call a small helper that invalidates the jumper when it exists. Range changes and moves leave the count alone, so I do not override them.

The observer lives in a new field so it can be unregistered. The helper that creates it returns early when mAdapter is null or an observer is already registered, so it cannot double-register. The matching unregister helper removes it from mAdapter when both exist and then clears the field.

Release happens in onDestroyView. mAdapter outlives the view: it is destroyed only in onDestroy, and onStop only pauses it. An observer left registered would keep the fragment's jumper reachable from the adapter after the view is gone. Before the existing clearOnScrollListeners call, I detach the jumper with attachToRecyclerView(null), null out mFastJumper, and unregister the observer. The jumper probably adds its own scroll listener to the RecyclerView. Detaching it explicitly lets it drop its own state cleanly instead of relying on the blanket listener clear that follows. The existing comment about removing scroll listeners stays true.

If the view is recreated, onViewCreated builds a new adapter and a new jumper. The old observer was already unregistered from the old adapter in onDestroyView, and the new one goes on the new adapter, so nothing leaks across the recreation.

Rotation is the other trigger. onConfigurationChanged, when checkClickable allows it, recomputes the span count, sets it on the layout manager and sets the adapter's item height from the grid height. Its comment gives an example: a grid 1800 pixels high with 3 columns gives items a height of 600. The jumper's calculator reads the span count live through getSpanCounts, but the jumper itself still holds whatever geometry it last computed. Going from 2 to 3 columns changes the number of rows for the same album count, so the thumb must be redrawn.

A layout change is not a data change, so the observer will not fire for it. I add an explicit redraw. Inside the callback the RecyclerView has not been laid out at its new size yet, so an immediate invalidate would likely measure the old width. I post the redraw to mRecyclerView so it runs after the callback returns, and most likely after the relayout. The runnable calls the null-safe helper, so it is harmless if the view is torn down in between. I extend the method comment to mention the redraw.

For example, take 10 albums on a 1080 pixel wide grid in portrait with 2 columns. Each cell is about 540 pixels and the list has 5 rows. Today that gives no thumb at all. With the change, the thumb appears once the adapter reports its data and is sized for 5 rows. After rotating to full landscape the span count becomes 3, so the same 10 albums fill 4 rows. The posted redraw lets the thumb follow that instead of keeping its portrait geometry.

One edge case is the first attach. The grid's width is probably still zero then, so the calculator would report zero-height items. That is acceptable because the data notification that follows the first load redraws the jumper after layout. Another is picker mode. The jumper is attached there too, since mGetContent does not change how the grid scrolls. The listener's call to show the tabs at the list ends already runs regardless of mode, and whether the picker activity has tabs to show still has to be checked. I leave that listener as it is.

I also considered calling initFastView and attachFastJumper from onStart, next to mAdapter.resume(). That would rebuild the jumper on every start. It would also pair badly with onStop, which only pauses the adapter, while the jumper's lifetime belongs to the view. onViewCreated and onDestroyView bracket it correctly.

The class header comment describes what each lifecycle method does. I add a sentence saying the fast jumper is attached in onViewCreated, refreshed when adapter data or the column count changes, and detached in onDestroyView, so the header stays accurate.

A test should pin down several things. After onViewCreated the RecyclerView has a jumper attached. A notifyDataSetChanged on the adapter leads to an invalidate of the jumper. After onDestroyView the observer is no longer registered on the adapter and the jumper no longer references the RecyclerView. A configuration change that moves from 2 to 3 columns is followed by a redraw. The existing behaviour must stay unchanged: the menu, sorting, picker handling and activity results do not depend on any of this.

@@ -2,7 +2,9 @@
  * Shows the gallery's album grid, either as a normal album browser or as a picker when the
  * fragment arguments carry the get-content flag. onCreate reads the picker flags, onCreateView and
  * onViewCreated build a grid RecyclerView whose column count depends on the screen state, and the
- * AlbumSetDataAdapter is resumed in onStart and paused in onStop. Options menu items open sorting,
+ * AlbumSetDataAdapter is resumed in onStart and paused in onStop. A fast-jumper thumb is attached to
+ * the grid in onViewCreated, redrawn whenever the adapter data or the column count changes, and
+ * detached again in onDestroyView. Options menu items open sorting,
  * album creation, album collapsing or settings, or switch to the moments page. Results from a
  * media pick or a camera capture are turned into Paths and moved into the private folder through
  * the adapter's action mode handler.
@@ -98,6 +100,12 @@
 
     private SpannableCallback.ScrollCalculator mLinearScrollCalculator;
     private SpannableCallback mJumperCallback;
+    /**
+     * Watches the adapter so the fast jumper is redrawn whenever the album list changes. It is
+     * registered in onViewCreated and unregistered in onDestroyView, because the adapter outlives
+     * the view until onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver mJumperDataObserver;
 
 
     @Override
@@ -153,9 +161,13 @@
 
     /**
      * Attaching only after a detach lets the jumper rebind to the same RecyclerView with the new
-     * calculator and the album-set flag, and invalidate then redraws it with both.
+     * calculator and the album-set flag, and invalidate then redraws it with both. It does nothing
+     * until initFastView has built the jumper and while no view exists.
      */
     private void attachFastJumper() {
+        if (mFastJumper == null || mRecyclerView == null) {
+            return;
+        }
         // detach from recycler view first
         mFastJumper.attachToRecyclerView(null);
         mScrollCalculator = mLinearScrollCalculator;
@@ -234,6 +246,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the jumper so its thumb follows the current item count and column count. Safe to
+     * call before the jumper is built or after it has been released.
+     */
+    private void invalidateFastJumper() {
+        if (mFastJumper != null) {
+            mFastJumper.invalidate();
+        }
+    }
+
+    /**
+     * Registers an observer on the adapter that redraws the jumper whenever the number of albums
+     * may have changed, whatever triggered the notification.
+     */
+    private void registerJumperDataObserver() {
+        if (mAdapter == null || mJumperDataObserver != null) {
+            return;
+        }
+        mJumperDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateFastJumper();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateFastJumper();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateFastJumper();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mJumperDataObserver);
+    }
+
+    private void unregisterJumperDataObserver() {
+        if (mAdapter != null && mJumperDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mJumperDataObserver);
+        }
+        mJumperDataObserver = null;
     }
 
     public int getSpanCounts() {
@@ -285,6 +341,12 @@
         // With no item animator, adapter refreshes redraw rows without change animations.
         mRecyclerView.setItemAnimator(null);
 
+        // The jumper reads the column count from the layout manager set above, so it is built only
+        // once the manager and the adapter exist. The observer redraws it when the albums load.
+        initFastView();
+        registerJumperDataObserver();
+        attachFastJumper();
+
     }
 
     @Override
@@ -323,6 +385,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // release the fast jumper and stop watching the adapter, which lives on until onDestroy
+        if (mFastJumper != null) {
+            mFastJumper.attachToRecyclerView(null);
+            mFastJumper = null;
+        }
+        unregisterJumperDataObserver();
         // remove scroll listeners from the recycler view to avoid memory leaks
         clearOnScrollListeners(mRecyclerView);
     }
@@ -553,7 +621,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Work runs only when checkClickable allows it, and then the new column count and cell
         // height are applied. For example, a grid 1800 pixels high with 3 columns gives items a
-        // height of 600.
+        // height of 600. The fast jumper is then redrawn for the new number of rows.
         if (AbstractGalleryFragment.checkClickable(mContext)) {
             super.onConfigurationChanged(newConfig);
             int spanCount = initSpanCount();
@@ -561,6 +629,13 @@
             int length = mRecyclerView.getHeight();
             int columnHeight = length / spanCount;
             mAdapter.setItemHeight(columnHeight);
+            // Posted so the redraw runs after this callback, once the grid has its new size.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateFastJumper();
+                }
+            });
         }
     }
 
